The episode list is also used on a TV layout, where viewers move through episodes with a remote, but the rows give no feedback when a poster takes focus. The focus listener is empty. Episodes that have a poster never show their title at all. Taps play whatever position the row had when it was bound, even after the list has shifted.

Wanted: the focused episode stands out by growing slightly and showing its title over the poster. Rows that are reused or scrolled away should not keep stale focus styling. The hosting screen should be able to put focus on a chosen episode and learn which episode has focus. A tap or select should always play the episode the row currently shows.

Today each row binds a poster, two title views, a coming-soon badge and a progress bar. The poster gets a click listener that calls playContent on the hosting EpisodeDetailsActivity. It also gets a focus change listener whose onFocusChange body is empty. The activity builds the adapter with either item_grid_episode_layout_tv or item_grid_episode_layout, so the same binding code serves a remote-driven TV screen. On that screen focus is the only thing that tells the viewer where they are, and nothing in the binding reacts to it.

The title handling has a related gap. The block after the Glide call picks txtViewTitle when the poster URL is non-blank and title when it is blank. The very next line then sets txtViewTitle to GONE regardless. For an episode with a poster, both title views therefore end up hidden. With a poster URL like "x.jpg", title is GONE and txtViewTitle is GONE. Only with a blank poster URL does the plain title appear. The overlay title exists in the layout but is never shown. That is exactly the view a focused poster should reveal, because the name of the episode under the cursor is what the viewer needs.

The click listener has its own problem. It calls seasonItems.get(position), and position is the parameter of onBindViewHolder, captured when the row was bound. Suppose the list later receives a notifyItemInserted(0) without rebinding the existing rows. A row bound at position 2 now shows the item at adapter position 3, but a tap still plays seasonItems.get(2). The bind code itself already reads holder.getAdapterPosition() to choose the item. The listener should read it the same way at tap time. It should do nothing when the result is NO_POSITION, which happens while the row is being removed. On a remote, pressing select on a focused poster fires this same click, so focus feedback and the tap must agree on the position. That ties the fix to this feature rather than making it a separate change.

For the feedback itself, I want the focused row to scale up a little and reveal its title overlay when it has a poster. I scale holder.itemView rather than just videoImageview. The overlay and badge presumably sit inside the row, so scaling the whole row keeps them aligned with the poster. I use View.animate() with a short duration and a DecelerateInterpolator. Both come from the platform the file already builds on, so the only new import is android.view.animation.DecelerateInterpolator. The scale values are 1.1 focused and 1.0 at rest, and the duration is 150 ms. They live in constants so the numbers are not scattered through the code.

Focus behaviour and recycling interact. A holder that was focused and animating can be recycled and rebound to another episode. It would then carry a scale of 1.1, or some value part-way there, into a row that is not focused. I handle this in two places. Binding calls a shared helper with animate set to false and the view's actual isFocused() state, so a reused row snaps straight to the correct scale and overlay visibility. I also override onViewRecycled to cancel any running animation, reset the scale to rest and hide the overlay. The helper always cancels the current animation before starting a new one. Quick D-pad presses then do not stack animations on a single row.

The overlay needs to know whether the bound episode has a poster. The focus listener fires long after binding and should not re-read the item. I keep a small hasPoster flag on the view holder and set it in bind from the same videoImg.trim().length() != 0 test the code already uses. The plain title keeps its present rule: VISIBLE when the poster is blank, GONE otherwise. txtViewTitle is now owned entirely by the focus helper, so the stray unconditional GONE goes away. For "x.jpg", the unfocused row still shows no title, as today. Once the row takes focus it scales to 1.1 and txtViewTitle becomes VISIBLE. For a blank poster, title stays visible in both states, the overlay never appears, and only the scale changes.

I considered simply filling in the empty anonymous listener with a scale call and stopping there. That leaves the bind-time state wrong for recycled rows. It also gives the hosting screen no way to know where focus is. After playback returns to the episode list, a TV screen usually wants focus back on the episode just watched. So the adapter keeps focusedPosition, the adapter position of the poster holding focus or NO_POSITION otherwise, behind a public getter. The focus listener sets it on gain. On loss it clears it only if the losing row is the one recorded. Otherwise the order of the loss and gain callbacks could wipe out the newly focused position.

Putting focus on a given episode is the other half. The activity can call a new public method with a position. The adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can handle the request itself. If findViewHolderForAdapterPosition returns a laid-out EpisodeViewHolder, its poster requests focus at once. Otherwise the position becomes pending and the list scrolls there. When that row is bound, bind sees currentPos equal to the pending position, clears it, and posts requestFocus on the poster so focus lands after layout. Positions below zero or at or beyond seasonItems.size() are ignored.

One limitation remains. If the adapter is not attached yet, the request is only stored. It is honoured when that row is first bound, which for a far-down episode may be never, because nothing scrolls. Once attached, later requests scroll properly. That seems acceptable for the first version. The activity can call again after setting the adapter.

Remote navigation also requires the poster to be focusable. Attaching a click listener makes it clickable but not focusable. The TV layout probably already marks it focusable, but I set it in the holder constructor so both layouts behave alike. setFocusable(true) without focusable-in-touch-mode does not change touch behaviour. On the phone layout a tap still clicks and does not leave a focused, enlarged row behind.

I leave several things unchanged: the progress bar logic, converter, the coming-soon badge, the Typeface loading and the instanceof check guarding playContent. The constructor signature stays the same, so both calls in EpisodeDetailsActivity compile and behave as before. The differences they will see are the new focus styling, the overlay title on focused posters, taps following the row's current position, and the two new public methods. The header comment gains a sentence describing the focus behaviour. The comment above the title views is rewritten because it describes a choice that the old code immediately overrode.

A test should pin down several things. Binding an item with a poster to an unfocused holder leaves title and txtViewTitle GONE with scale 1.0. Moving focus onto it yields scale 1.1 after the animation, txtViewTitle VISIBLE, and getFocusedPosition equal to its adapter position. Moving focus to a neighbour clears the first row's overlay and records the neighbour. An item with a blank poster never shows the overlay. A holder recycled mid-animation comes back at 1.0. After inserting an item at index 0, tapping the row that shows the original index-2 episode plays that episode, not the one now at index 2. Finally, requesting focus on a position off screen scrolls there and focuses it, while -1 or a position equal to the list size does nothing.

@@ -4,7 +4,9 @@
  * progress bar. The bar's maximum is the episode's duration string converted to seconds by
  * converter. Rows are inflated from the layout id passed to the constructor. Tapping a poster
  * hands the episode to the hosting activity's playContent, but only when that activity is an
- * EpisodeDetailsActivity.
+ * EpisodeDetailsActivity. On a remote-driven screen the poster holding focus is enlarged and, when
+ * it has an image, shows its title overlay; the hosting screen can ask for focus on an episode and
+ * read which episode holds it.
  */
 package com.home.tvod.adaptor;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -39,6 +42,22 @@
     private Activity activity;
     private int layoutResourceId;
     /**
+     * Scale of a row while its poster holds focus and at rest, and how long the change takes.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+    /**
+     * Adapter position of the episode whose poster holds focus, or NO_POSITION when none does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position asked for through requestFocusAt whose row was not laid out when asked; that row
+     * takes focus as soon as it is bound.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+    /**
      * Looked up once in the constructor and used to localise the coming-soon badge text.
      */
     LanguagePreference languagePreference;
@@ -86,19 +105,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.videoImageview);
 
-        // A blank poster URL selects the plain title view; otherwise the overlay title is chosen.
-        if(videoImg.trim().length()!=0)
-        {
-            holder.txtViewTitle.setVisibility(View.VISIBLE);
+        // A blank poster URL selects the plain title view. With a poster the title is carried by
+        // the overlay, which is shown only while the poster holds focus.
+        holder.hasPoster = videoImg.trim().length() != 0;
+        if (holder.hasPoster) {
             holder.title.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.txtViewTitle.setVisibility(View.GONE);
+        } else {
             holder.title.setVisibility(View.VISIBLE);
         }
 
-        holder.txtViewTitle.setVisibility(View.GONE);
+        // A reused row may still carry the scale of the row it last showed, so it snaps straight
+        // to the focus state of the view it now holds.
+        applyFocusState(holder, holder.videoImageview.isFocused(), false);
+
+        if (currentPos == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.videoImageview.post(() -> holder.videoImageview.requestFocus());
+        }
 
         FontUtls.loadFont(activity,activity.getResources().getString(R.string.bold_fonts), holder.txtViewSoon );
         holder.txtViewSoon.setText(languagePreference.getTextofLanguage("COMING_SOON", "Coming Soon"));
@@ -134,16 +157,30 @@
             holder.continue_progress_bar.setVisibility(View.GONE);
         }
 
-        // With any activity other than EpisodeDetailsActivity the tap does nothing.
+        // The position is read at tap time, so a row shifted by inserts or removals since it was
+        // bound still plays the episode it shows, and a row being removed does nothing. With any
+        // activity other than EpisodeDetailsActivity the tap does nothing either.
         holder.videoImageview.setOnClickListener(v -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (activity instanceof EpisodeDetailsActivity) {
-                ((EpisodeDetailsActivity) activity).playContent(seasonItems.get(position));
+                ((EpisodeDetailsActivity) activity).playContent(seasonItems.get(clickedPos));
             }
         });
 
+        // Tracks which episode holds D-pad focus and gives the row its focus feedback.
         holder.videoImageview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int focusPos = holder.getAdapterPosition();
+                if (hasFocus) {
+                    focusedPosition = focusPos;
+                } else if (focusPos == focusedPosition) {
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
+                applyFocusState(holder, hasFocus, true);
             }
         });
     }
@@ -151,6 +188,31 @@
     @Override
     public int getItemCount() {
         return seasonItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EpisodeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away in the middle of a focus animation would otherwise come back
+        // part-way scaled.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(RESTING_SCALE);
+        holder.itemView.setScaleY(RESTING_SCALE);
+        holder.txtViewTitle.setVisibility(View.GONE);
     }
 
     // Converts an "HH:MM:SS" style duration into seconds.
@@ -186,6 +248,65 @@
     }
 
     /**
+     * Puts focus on the poster of the episode at the given position. A row already laid out takes
+     * focus at once; otherwise the list is scrolled to it and the row takes focus when it is
+     * bound. Before the adapter is attached the request is kept until that row is first bound.
+     * Positions outside the list are ignored.
+     */
+    public void requestFocusAt(int position) {
+        if (position < 0 || position >= seasonItems.size()) {
+            return;
+        }
+        if (recyclerView == null) {
+            pendingFocusPosition = position;
+            return;
+        }
+        RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+        if (shown instanceof EpisodeViewHolder) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            ((EpisodeViewHolder) shown).videoImageview.requestFocus();
+        } else {
+            pendingFocusPosition = position;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the episode whose poster holds focus, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Gives one row its focus feedback: a focused row is enlarged and, when it has a poster image,
+     * shows its title overlay; an unfocused row returns to its resting size with the overlay
+     * hidden. Binding passes animate false so the row is set at once.
+     */
+    private void applyFocusState(EpisodeViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+        holder.itemView.animate().cancel();
+        if (animate) {
+            holder.itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
+
+        if (focused && holder.hasPoster) {
+            holder.txtViewTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtViewTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches a row's views once per inflated layout so that each bind avoids repeating the
      * findViewById lookups.
      */
@@ -198,6 +319,11 @@
         public TextView txtViewSoon;
 
         public ImageView videoImageview;
+        /**
+         * Whether the bound episode has a poster image, which decides if focus reveals the title
+         * overlay.
+         */
+        boolean hasPoster;
 
         public EpisodeViewHolder(View view) {
             super(view);
@@ -209,6 +335,9 @@
             continue_progress_bar = view.findViewById(R.id.continue_progress_bar);
             txtViewSoon = view.findViewById(R.id.txtViewSoon);
 
+            // The poster has to be reachable by a remote, which moves focus instead of touching.
+            videoImageview.setFocusable(true);
+
         }
     }
 }
